The history question set keeps each question's three options and correct index as a long switch in respuestaSeleccionada. Every case repeats four assignments. In cases 20 and 21 the options are written out of order, so comments are needed to explain what the player actually sees.

Nothing ensures that every number sets all three options and a valid index. I want each question's options written once, in display order, next to their correct index, so the answer key can be read and checked row by row.

Callers must see exactly the same strings, order, indices and out-of-range behaviour as today.

Today respuestaSeleccionada is one switch over numero with 25 cases. Each case assigns respuestaNombre1, respuestaNombre2 and respuestaNombre3, then respuestaCorrecta, then breaks. The content is small: three short strings and a number from 1 to 3. The structure around it is the bulk of the method. That makes the answer key hard to review. To confirm that question 20's correct option is SS, I have to read six lines and mentally reorder them.

Cases 20 and 21 show the weakness plainly. Their assignments run in the order 1, 3, 2, and the comments exist only to reassure the reader that each field is still written once and to spell out the display order.

The compiler checks none of this. A case that forgot respuestaNombre3 would silently keep the option text from whichever question was loaded earlier. A case without its respuestaCorrecta line would keep the previous index. Nothing in the switch shape prevents either mistake.

I want a table with one row per question, in question order. Each row holds the three option strings in the order they are displayed, followed by the correct index. A small private static final nested class, Opciones, carries those four values through a constructor that requires all of them. A row that is missing an option or the index then simply does not compile. OPCIONES is a static array of 25 such rows, and row n minus 1 belongs to question n.

respuestaSeleccionada then reduces to a range check and four assignments from the chosen row. The public surface does not change. The method name, its int parameter and the getters all stay as they are. Among the callers, the Historia branch of Preguntas_5 calls preguntas and respuestaSeleccionada with the same number and then reads the getters, so it keeps working untouched.

I considered keeping the correct indices in a parallel int array beside a String[][] of options. That reintroduces the same drift problem between two lists, just in a smaller form. A row object keeps the index physically beside its options.

I also considered folding the question text into the same row, which would remove the pairing rule between the two loaders. That is a much larger rewrite of preguntas too. preguntas also carries the imagen reset that mirrors FisicayQuimica, and several of its comments are tied to individual cases. I am leaving preguntas as a switch for now and only touching its one comment that refers to the option list.

Out-of-range behaviour has to stay exactly as it is. Today a numero outside 1 to 25 matches no case and leaves all four fields untouched. The new method returns early when numero is less than 1 or greater than OPCIONES.length, before writing anything. Because the table has exactly 25 rows, the accepted range stays 1 to 25.

Before the first successful call, respuestaCorrecta is still 0 and the option strings are still null, exactly as now. The respuestaCorrecta javadoc talked about matching a case, so I reword it to talk about loading a row.

Copying the strings needs care, because the displayed texts must be identical character for character. That includes "Grán armada" with its accent, "James watt" in lower case in question 7 against "James Watt" in question 6, "Republica" without an accent, and the trailing space in "Noche de depuración de sangre ". Rows 20 and 21 are written in display order, which is the whole point. Row 20 becomes SS, DIMA, SA with index 1. Row 21 becomes Segunda, Cuarta, Tercera república with index 3. Rows 10 and 11 hold the same option list with indices 2 and 1.

Comments also need attention. The per-case comments for 8, 20, 21 and 25 become short comments above their rows. The ones for 20 and 21 no longer talk about assignment order, because there is none left to explain. The class header described out-of-range numbers as matching no case. It now has to say they match no case in preguntas and no row of the table. The comment on case 10 in preguntas pointed at "one option list in respuestaSeleccionada", and it now points at rows 10 and 11 of the table. The case 1 comment about index 1 being Campesinos stays true.

Two examples under the present lines and the new ones. With numero 20 the present switch sets respuestaNombre1 to "SS", respuestaNombre3 to "SA", respuestaNombre2 to "DIMA" and respuestaCorrecta to 1. The new method reads row 19 of OPCIONES and sets the same four values, so getRespuesta2 still returns "DIMA" and getRespuestaCorrecta still returns 1. With numero 26 after an earlier call for 25, the present switch falls through with no match and keeps "Transporte de viajeros", "Para extraer carbón de las minas", "Transporte de mercancías para la industria" and 3. The new check sees 26 greater than 25, returns, and keeps the same four values.

A test should loop numero from 1 to 25, call respuestaSeleccionada, and compare all three getters and getRespuestaCorrecta against the values the switch produced. Including 10, 11, 20 and 21 explicitly would pin the order-sensitive cases. It should also assert that every loaded respuestaCorrecta lies between 1 and 3. Finally, it should check that 0, negative numbers and 26 leave a previously loaded question untouched, and that a fresh instance given 0 still reports null options and index 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one quiz question at a time for a history set numbered 1 to 25, with the same fields and
  * methods as FisicayQuimica. preguntas(n) loads the question text, and respuestaSeleccionada(n)
- * loads three option strings and the 1-based index of the correct one. No question here sets a
- * picture, so imagen only ever holds R.drawable.blanco. The two loaders share no state, so the
- * caller must pass the same number to both. A number outside 1 to 25 matches no case and leaves
- * the earlier text and answers in place.
+ * copies row n of a fixed option table: three option strings in display order and the 1-based
+ * index of the correct one. No question here sets a picture, so imagen only ever holds
+ * R.drawable.blanco. The two loaders share no state, so the caller must pass the same number to
+ * both. A number outside 1 to 25 matches no case in preguntas and no row of the table, so it
+ * leaves the earlier text and answers in place.
  */
 package velrorex;
 
@@ -16,7 +17,7 @@
     private String respuestaNombre2;
     private String respuestaNombre3;
     /**
-     * Stays 0 until respuestaSeleccionada matches a case; afterwards it is 1, 2 or 3, pointing at
+     * Stays 0 until respuestaSeleccionada loads a row; afterwards it is 1, 2 or 3, pointing at
      * respuestaNombre1, respuestaNombre2 or respuestaNombre3.
      */
     private int respuestaCorrecta;
@@ -25,6 +26,64 @@
      * that id.
      */
     private int imagen= R.drawable.blanco;
+
+    /**
+     * One row of the option table: the three option texts in the order they are displayed and the
+     * 1-based index of the correct one. All four values are required, so no row can leave an
+     * option or the index unset.
+     */
+    private static final class Opciones {
+        private final String respuesta1;
+        private final String respuesta2;
+        private final String respuesta3;
+        private final int correcta;
+
+        Opciones(String respuesta1, String respuesta2, String respuesta3, int correcta){
+            this.respuesta1 = respuesta1;
+            this.respuesta2 = respuesta2;
+            this.respuesta3 = respuesta3;
+            this.correcta = correcta;
+        }
+    }
+
+    /**
+     * Options for questions 1 to 25, in question order: row numero - 1 belongs to question numero.
+     */
+    private static final Opciones[] OPCIONES = {
+            new Opciones("Campesinos", "Nobleza", "Reyes", 1), // 1
+            new Opciones("Montesquieu", "Adam Smith", "Rousseau", 2), // 2
+            new Opciones("Armada invencible", "Armada azul", "Grán armada", 3), // 3
+            new Opciones("Batalla de Lepanto", "Batalla de Waterloo", "Batalla de Trafalgar", 2), // 4
+            new Opciones("Estados unidos", "Gran Bretaña", "España", 2), // 5
+            new Opciones("Isaac Newton", "Stephenson", "James Watt", 3), // 6
+            new Opciones("Stephenson", "James watt", "Thomas Newcomen", 1), // 7
+            // 8: the options are year strings, shown as written; index 2 selects 1830.
+            new Opciones("1785", "1830", "1850", 2), // 8
+            new Opciones("Paz armada", "Tiempo neutral", "Intervalo de negociaciones", 1), // 9
+            // 10 and 11 share one option list; the triple alianza answer is 2 and the triple
+            // entente answer is 1.
+            new Opciones("Francia, Gran Bretaña y Rusia", "Alemania, Austria e Italia", "Francia, España e Italia", 2), // 10
+            new Opciones("Francia, Gran Bretaña y Rusia", "Alemania, Austria e Italia", "Francia, España e Italia", 1), // 11
+            new Opciones("Problemas económicos", "Sucesión al trono", "Asesinato", 3), // 12
+            new Opciones("Paz de París", "Paz de Utrecht", "Paz de Berlín", 1), // 13
+            new Opciones("Republica", "Monarquía", "Democracia", 1), // 14
+            new Opciones("Francia", "Italia", "Alemania", 2), // 15
+            new Opciones("Noche de los cuchillos largos", "Noche de gracia", "Noche de depuración de sangre ", 1), // 16
+            new Opciones("Gran depresión", "Gran Decadencia", "Gran verdad", 1), // 17
+            new Opciones("Francia", "Polonia", "Austria", 2), // 18
+            new Opciones("Irlanda", "Córcega", "Santa Elena", 3), // 19
+            // 20: the options display as SS, DIMA, SA; index 1 points to SS.
+            new Opciones("SS", "DIMA", "SA", 1), // 20
+            // 21: the options display as Segunda, Cuarta, Tercera; index 3 points to Tercera.
+            new Opciones("Segunda república", "Cuarta república", "Tercera república", 3), // 21
+            new Opciones("Quintos reales", "Diezmos", "Parias", 2), // 22
+            new Opciones("Francia", "Alemania", "Gran Bretaña", 2), // 23
+            new Opciones("Cobre", "Hierro", "Bronce", 2), // 24
+            // 25: index 3 selects the goods-transport option, and the passenger option sits at
+            // index 1.
+            new Opciones("Transporte de viajeros", "Para extraer carbón de las minas",
+                    "Transporte de mercancías para la industria", 3) // 25
+    };
     public String getPregunta(){
          return preguntanombre;
     }
@@ -92,7 +151,7 @@
                 break;
             case 10:
 
-                // Cases 10 and 11 reuse one option list in respuestaSeleccionada. The correct
+                // Rows 10 and 11 of the option table hold the same three options. The correct
                 // index is 2 for the triple alianza and 1 for the triple entente.
                 preguntanombre = "¿Qué países forman la triple alianza en la primera guerra mundial?";
                 break;
@@ -158,170 +217,14 @@
          * preguntanombre, so the caller must pair it with preguntas(numero) for the same number.
          */
         public void respuestaSeleccionada(int numero){
-        // There is no default branch, so an unmatched numero keeps the previous options and index.
-        switch (numero){
-            case 1:
-                respuestaNombre1 =  "Campesinos";
-                respuestaNombre2 =  "Nobleza";
-                respuestaNombre3 =  "Reyes";
-                respuestaCorrecta = 1;
-                break;
-            case 2:
-                respuestaNombre1 =  "Montesquieu";
-                respuestaNombre2 =  "Adam Smith";
-                respuestaNombre3 =  "Rousseau";
-                respuestaCorrecta = 2;
-                break;
-            case 3:
-                respuestaNombre1 =  "Armada invencible";
-                respuestaNombre2 =  "Armada azul";
-                respuestaNombre3 =  "Grán armada";
-                respuestaCorrecta = 3;
-                break;
-            case 4:
-                respuestaNombre1 =  "Batalla de Lepanto";
-                respuestaNombre2 =  "Batalla de Waterloo";
-                respuestaNombre3 =  "Batalla de Trafalgar";
-                respuestaCorrecta = 2;
-                break;
-            case 5:
-                respuestaNombre1 =  "Estados unidos";
-                respuestaNombre2 =  "Gran Bretaña";
-                respuestaNombre3 =  "España";
-                respuestaCorrecta = 2;
-                break;
-            case 6:
-                respuestaNombre1 =  "Isaac Newton";
-                respuestaNombre2 =  "Stephenson";
-                respuestaNombre3 =  "James Watt";
-                respuestaCorrecta = 3;
-                break;
-            case 7:
-                respuestaNombre1 =  "Stephenson";
-                respuestaNombre2 =  "James watt";
-                respuestaNombre3 =  "Thomas Newcomen";
-                respuestaCorrecta = 1;
-                break;
-            case 8:
-                // The options are year strings, not numbers, so they are displayed as written;
-                // index 2 selects 1830.
-                respuestaNombre1 =  "1785";
-                respuestaNombre2 =  "1830";
-                respuestaNombre3 =  "1850";
-                respuestaCorrecta = 2;
-                break;
-            case 9:
-                respuestaNombre1 =  "Paz armada";
-                respuestaNombre2 =  "Tiempo neutral";
-                respuestaNombre3 =  "Intervalo de negociaciones";
-                respuestaCorrecta = 1;
-                break;
-            case 10:
-                respuestaNombre1 =  "Francia, Gran Bretaña y Rusia";
-                respuestaNombre2 =  "Alemania, Austria e Italia";
-                respuestaNombre3 =  "Francia, España e Italia";
-                respuestaCorrecta = 2;
-                break;
-            case 11:
-                respuestaNombre1 =  "Francia, Gran Bretaña y Rusia";
-                respuestaNombre2 =  "Alemania, Austria e Italia";
-                respuestaNombre3 =  "Francia, España e Italia";
-                respuestaCorrecta = 1;
-                break;
-            case 12:
-                respuestaNombre1 =  "Problemas económicos";
-                respuestaNombre2 =  "Sucesión al trono";
-                respuestaNombre3 =  "Asesinato";
-                respuestaCorrecta = 3;
-
-                break;
-            case 13:
-                respuestaNombre1 =  "Paz de París";
-                respuestaNombre2 =  "Paz de Utrecht";
-                respuestaNombre3 =  "Paz de Berlín";
-                respuestaCorrecta = 1;
-                break;
-            case 14:
-                respuestaNombre1 =  "Republica";
-                respuestaNombre2 =  "Monarquía";
-                respuestaNombre3 =  "Democracia";
-                respuestaCorrecta = 1;
-                break;
-            case 15:
-                respuestaNombre1 =  "Francia";
-                respuestaNombre2 =  "Italia";
-                respuestaNombre3 =  "Alemania";
-                respuestaCorrecta = 2;
-                break;
-            case 16:
-                respuestaNombre1 =  "Noche de los cuchillos largos";
-                respuestaNombre2 =  "Noche de gracia";
-                respuestaNombre3 =  "Noche de depuración de sangre ";
-                respuestaCorrecta = 1;
-                break;
-            case 17:
-                respuestaNombre1 =  "Gran depresión";
-                respuestaNombre2 =  "Gran Decadencia";
-                respuestaNombre3 =  "Gran verdad";
-                respuestaCorrecta = 1;
-                break;
-            case 18:
-                respuestaNombre1 =  "Francia";
-                respuestaNombre2 =  "Polonia";
-                respuestaNombre3 =  "Austria";
-                respuestaCorrecta = 2;
-                break;
-            case 19:
-                respuestaNombre1 =  "Irlanda";
-                respuestaNombre2 =  "Córcega";
-                respuestaNombre3 =  "Santa Elena";
-                respuestaCorrecta = 3;
-                break;
-            case 20:
-                // The fields are written in the order 1, 3, 2, but each still gets exactly one
-                // value. Option 2 shows DIMA, option 3 shows SA, and respuestaCorrecta 1 points to
-                // SS.
-                respuestaNombre1 =  "SS";
-                respuestaNombre3 =  "SA";
-                respuestaNombre2 =  "DIMA";
-                respuestaCorrecta = 1;
-                break;
-            // As in case 20, the fields are assigned out of order, but each is set once. The
-            // displayed order is option 1 "Segunda", option 2 "Cuarta", option 3 "Tercera", and
-            // respuestaCorrecta 3 refers to option 3.
-            case 21:
-                respuestaNombre1 =  "Segunda república";
-                respuestaNombre3 =  "Tercera república";
-                respuestaNombre2 =  "Cuarta república";
-                respuestaCorrecta = 3;
-                break;
-            case 22:
-                respuestaNombre1 =  "Quintos reales";
-                respuestaNombre2 =  "Diezmos";
-                respuestaNombre3 =  "Parias";
-                respuestaCorrecta = 2;
-                break;
-            case 23:
-                respuestaNombre1 =  "Francia";
-                respuestaNombre2 =  "Alemania";
-                respuestaNombre3 =  "Gran Bretaña";
-                respuestaCorrecta = 2;
-                break;
-            case 24:
-                respuestaNombre1 =  "Cobre";
-                respuestaNombre2 =  "Hierro";
-                respuestaNombre3 =  "Bronce";
-                respuestaCorrecta = 2;
-                break;
-            case 25:
-                // For the last question, index 3 selects the goods-transport option, and the
-                // passenger option sits at index 1.
-                respuestaNombre1 =  "Transporte de viajeros";
-                respuestaNombre2 =  "Para extraer carbón de las minas";
-                respuestaNombre3 =  "Transporte de mercancías para la industria";
-                respuestaCorrecta = 3;
-                break;
-
+        // A numero with no row in OPCIONES keeps the previous options and index.
+        if (numero < 1 || numero > OPCIONES.length){
+            return;
         }
+        Opciones opciones = OPCIONES[numero - 1];
+        respuestaNombre1 = opciones.respuesta1;
+        respuestaNombre2 = opciones.respuesta2;
+        respuestaNombre3 = opciones.respuesta3;
+        respuestaCorrecta = opciones.correcta;
     }
 }
